If the user enters a first PIN and then cancels, that first entry stays in the fragment. When the same fragment is shown again, the pad says "new PIN" but treats the next entry as the confirmation. Every new attempt should start cleanly at the first step.

checkPin uses newPin and confirmPin to track which step is active. Success and mismatch both set them back to null. The comment on the success path says this is so a reused fragment starts again at step one. Cancel does not do this. The cancel branch in ButtonTouchListener only calls mInterface.removeCurrentFragment(). onCreateView rebuilds pinSequence and the views but leaves newPin alone. The host keeps a PinFragment instance, so it probably shows the same object again. In that case the fresh layout shows its default prompt while checkPin is still on the confirm step.

Here is an example with the current code. The user enters 1905, sees the confirm prompt, and cancels. Later they open the menu and type 2468, believing it is their first entry. checkPin sees newPin is "1905", treats 2468 as the confirmation, shows the "Confirm PIN does not match" toast and resets. Worse, if they type 1905 again as a fresh first entry, it is saved at once with no confirmation step. With the fix, 2468 is captured as newPin, the confirm prompt appears, and only a matching second 2468 is saved.

I will fix it in two places. First, onCreateView resets both steps and sets mText explicitly to the new-PIN prompt. A freshly built view should always match step one, however the previous session ended. Second, cancel clears the steps, the digit list and the prompt before asking the host to remove the fragment. This covers a host that only hides the fragment and keeps its view, where onCreateView would not run again. Calling showPinStatus with an empty list puts the flipper back on child 0, which is what checkPin already does on a reset. I chose not to reset in onAttach, because getResources and mText are reliably available once the view exists.

Cancel still saves nothing and still closes the fragment, so the comment in onTouch remains true. A test should cover two cases. First: enter a PIN, cancel, reopen, enter a second PIN, and check that the confirm prompt appears instead of a mismatch toast. Second: after a cancel, a single four-digit entry must never write "pin_number".

@@ -93,6 +93,12 @@
 
 		pinSequence = new LinkedList<Integer>();
 
+		// A rebuilt view always starts at step one with the new-PIN prompt, even if an earlier
+		// attempt was abandoned part way through the confirm step.
+		newPin = null;
+		confirmPin = null;
+		mText.setText(getResources().getString(R.string.pin_menu_new_pin));
+
 		ButtonTouchListener mTouchListener = new ButtonTouchListener();
 
 		mView.findViewById(R.id.pin_menu_cancel).setOnTouchListener(mTouchListener);
@@ -285,6 +291,14 @@
 				touchConsumed = false;
 				switch(v.getId()) {
 					case R.id.pin_menu_cancel:
+						// Cancelling discards any captured first entry so a reused fragment
+						// does not reopen on the confirm step.
+						newPin = null;
+						confirmPin = null;
+						pinSequence.clear();
+						mText.setText(getResources().getString(R.string.pin_menu_new_pin));
+						showPinStatus();
+
 						mInterface.removeCurrentFragment();
 						break;
 					default:
